The seek bar preference saves the setting on every movement of the bar and calls the change listeners on every step, before the user has pressed anything. Cancel therefore does not undo anything. A listener that rejects a value cannot stop it being saved. The dialog also never shows the number being chosen, and the configured text is read but never displayed. The dialog should show the current value with the text after it while dragging. It should save and notify listeners once, only when confirmed with the positive button. Cancel should leave the stored value as it was.

Right now the dialog is assembled in onCreateDialogView. It holds a message TextView and a SeekBar, and the preference itself is the bar's change listener. All of the saving happens in onProgressChanged. Each call persists the value when shouldPersist() is true and then calls callChangeListener with the new Integer. The comment there says plainly that the result of callChangeListener is ignored. Nothing in the class reacts to how the dialog is closed, so positive, negative and back all end the same way: whatever the bar last reported has already been written.

The result is behaviour most users would not expect from a dialog with OK and Cancel buttons. Suppose max is 100, the stored value is 40, and the user drags to 75 and presses Cancel. Today 75 is persisted, and listeners have already been called for every intermediate value the bar passed through. Opening the dialog again runs onCreateDialogView, which reloads the persisted int, so the bar sits at 75 and not at 40. A listener that returns false to reject some value changes nothing either, because persistInt has already run by the time the listener answers.

The second gap is feedback. The constructor reads a text resource into the field text and never uses it. The only label in the dialog is mTextView, which shows dialogMessage. With a range of 0 to 100 and no number on screen, the user cannot tell whether the bar is at 62 or 65.

My plan is to split the work the way DialogPreference intends. While the dialog is open, onProgressChanged does one thing: it refreshes a value label. Committing moves into an override of onDialogClosed(boolean positiveResult). When the result is positive, it reads mSeekBar.getProgress() and calls callChangeListener once with that value. Only if the listener accepts does it set the progress field and persist the int under the existing shouldPersist() check. On a negative result it does nothing, so the stored value stays where it was. Reopening still goes through the existing getPersistedInt(defaultValue) path in onCreateDialogView, and the comment there about the saved value replacing the one from onSetInitialValue remains correct.

I considered keeping the immediate saving and remembering the value from when the dialog opened, then writing it back on cancel. I don't like that. Listeners would still fire for every step, and a cancel would cause one more persisted write and one more notification. It also leaves the veto meaningless. Deferring everything to onDialogClosed is simpler and matches how the framework's own dialog preferences behave.

For the label I add a second TextView field next to mTextView and create it in onCreateDialogView, right after the message view is added and before the bar. It is centred with Gravity.CENTER_HORIZONTAL and given a large text size so the number stands out. That requires importing android.view.Gravity. It goes into the layout with the same FILL_PARENT by WRAP_CONTENT layout params the bar already uses, so the layout code stays consistent. A small private helper sets its text to the number, with text appended when text is not null. The null check follows the style of the existing dialogMessage check.

The label has to be refreshed in three places, and one of them is easy to miss. onProgressChanged covers dragging. onCreateDialogView and onBindDialogView each call mSeekBar.setProgress(progress). When progress already equals the bar's position, SeekBar does not fire a change callback, so the label would stay blank. The clearest case is a stored value of 0, which is also the bar's initial progress. So both methods call the helper explicitly after setProgress. In onCreateDialogView the label view already exists by then, because it is built before the bar. If setProgress does fire the callback, the label is simply set twice to the same text.

Updating the progress field on accept is needed because onBindDialogView applies progress to the bar. When shouldPersist() is false, onCreateDialogView does not reload anything, so the field is the only memory of the chosen value. Without the update, a non-persisting preference would snap back to its initial value every time the dialog opens. With it, the last accepted value comes back, and a cancelled or vetoed one does not.

Callers will notice a change in contract. Change listeners used to see a stream of values during dragging and now see a single call per confirmed dialog, with the final value. The SharedPreferences entry is written once, on OK, and no longer on every step. Nothing else in the program appears to depend on this class by name, so the risk is limited to listeners registered on the preference. The stored key and its int type stay the same, so existing saved settings still load.

Some edge cases. If the user confirms without moving the bar, the listener is still called with the unchanged value and it is persisted again. That is harmless and matches what a positive button usually means. A listener returning false leaves both the stored value and the progress field untouched, so reopening shows the old value. mSeekBar is always created in onCreateDialogView before the dialog can be closed, as the existing comment in onBindDialogView already assumes, so onDialogClosed can read it directly. The onSetInitialValue logic is not touched.

A second example, this time with a veto. The stored value is 40, the user drags to 90, and the listener rejects anything above 80. Today 90 is persisted before the listener is even asked. With the new flow, pressing OK calls the listener with 90, it returns false, nothing is written, and the next opening shows 40. During the drag the label reads 90 followed by text. Previously no number was shown at all.

Tests should pin these points down. Cancel after dragging leaves the persisted int unchanged and never calls the listener. OK calls the listener exactly once with the bar's final progress. A false return prevents persisting. With persisting disabled, reopening shows the last accepted value. The label shows the stored value as soon as the dialog opens, including when that value is 0. The header comment at the top of the class should also say that the value is shown while dragging and committed only on the positive button.

@@ -2,13 +2,16 @@
  * Shows an integer setting as a seek bar inside a preference dialog. The constructor reads the
  * message, the text, the default value and the maximum from android XML attributes.
  * onSetInitialValue gives progress its starting value. onCreateDialogView builds the bar and loads
- * the stored value, and onBindDialogView then applies max and progress to that bar.
+ * the stored value, and onBindDialogView then applies max and progress to that bar. The current
+ * value is shown above the bar, followed by the text. The value is stored and sent to change
+ * listeners only when the dialog is closed with the positive button; cancelling discards it.
  */
 package selsaVex.liveWPcube;
 
 import android.content.Context;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -34,7 +37,7 @@
 
 	private String dialogMessage, text;
 	private Context mContext;
-	private TextView mTextView;
+	private TextView mTextView, mValueText;
 	private SeekBar mSeekBar;
 
 	private int defaultValue, max, progress = 0;
@@ -45,6 +48,8 @@
 		// mSeekBar is created in onCreateDialogView, which has to run before this method.
 		mSeekBar.setMax(max);
 		mSeekBar.setProgress(progress);
+		// setProgress does not report an unchanged value, so refresh the label here.
+		updateValueText(progress);
 	}
 
 	@Override
@@ -59,6 +64,13 @@
 
 		layout.addView(mTextView);
 
+		mValueText = new TextView(mContext);
+		mValueText.setGravity(Gravity.CENTER_HORIZONTAL);
+		mValueText.setTextSize(32);
+		layout.addView(mValueText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		mSeekBar = new SeekBar(mContext);
 		mSeekBar.setOnSeekBarChangeListener(this);
 		layout.addView(mSeekBar, new LinearLayout.LayoutParams(
@@ -72,16 +84,15 @@
 
 		mSeekBar.setMax(max);
 		mSeekBar.setProgress(progress);
+		updateValueText(progress);
 		return layout;
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
-		// Each move of the bar is saved right away and sent to change listeners, even before the
-		// dialog is closed. The result of callChangeListener is ignored.
-		if (shouldPersist())
-			persistInt(value);
-		callChangeListener(new Integer(value));
+		// Moving the bar only updates the shown value. Nothing is saved or sent to change
+		// listeners until the dialog is closed with the positive button.
+		updateValueText(value);
 	}
 
 	@Override
@@ -90,6 +101,29 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seek) {
+	}
+
+	@Override
+	protected void onDialogClosed(boolean positiveResult) {
+		super.onDialogClosed(positiveResult);
+		// Cancelling keeps the stored value; the next dialog reloads it.
+		if (!positiveResult)
+			return;
+
+		int value = mSeekBar.getProgress();
+		// A change listener may reject the value, in which case nothing is stored.
+		if (callChangeListener(new Integer(value))) {
+			progress = value;
+			if (shouldPersist())
+				persistInt(value);
+		}
+	}
+
+	private void updateValueText(int value) {
+		String shown = String.valueOf(value);
+		if (text != null)
+			shown = shown + text;
+		mValueText.setText(shown);
 	}
 
 	@Override
